The only thing keeping these event codes apart is a comment asking that each value stay distinct. If someone later reuses a value, for example gives a new code 17, it compiles cleanly. Every `==` check and `switch` label for the old code then also fires for the new one, and events get handled by the wrong screen without any sign of it. When a received type does need investigating, there is also no way to turn the bare number back into its constant name.

Wanted: a single call that maps a code to its constant name and refuses to work while any two codes share a value. This would let a test or a debug path catch a clash as soon as it is introduced.

Today the class is nothing but a list of `public static final int` fields, from `DISSMISSPOP = 1` to `ARTICLES_EXAMINE = 101`, plus `POSTER = 710`. The header comment states that they must stay distinct because they are compared with `==` and used as case labels. Nothing checks that promise. Callers compare `busEntity.getType()` against these constants, for instance against `DELETE_SEEK`, `CALL_SEEK` and `DISSMISSPOP`. If two constants held the same value, each such comparison would match events meant for the other, and the only symptom would be the wrong handler running. The near-twins make this easy to get wrong: `DISSMISSPOP`/`POPDISSMISS`, `HOUSETYPE`/`HOUSE_TYPE`, and the `WX_`, `HOUSE_WX_` and `VR_WX_` families.

The obvious place for a check is a static initializer that walks the fields and throws on a clash. That would not work here. Every one of these fields is a compile-time constant, so javac copies the value into each caller. Reading `EventBusState.CAMERA` never loads or initializes this class, and a static block would probably never run in practice.

So the check has to hang off something a caller actually invokes. I am adding `nameOf(int)`, which returns the name of the constant holding a given value. On its first call it builds a code-to-name table by reflecting over the class's own declared fields. It keeps only fields that are static, final and of type `int`, and puts each value into a `HashMap`. If a value is already present, it throws an `IllegalStateException` that names both constants and the shared value.

That gives one purpose two uses. A unit test can call `nameOf` once to pin uniqueness, and debug code can print a readable name instead of a bare integer. I considered writing the table by hand as a switch. That would just be a second list that can drift out of step with the fields, and it could catch duplicates only among the codes it listed, because a duplicate case label fails to compile in the switch while the fields themselves still compile.

The table lives in a private static `sNames` field that starts as `null`. It is filled inside a `synchronized` method, so two threads asking at once cannot both build it. `sNames` is neither final nor an `int`, so the filter skips it on its own. If building fails, `sNames` stays `null`, and every later call repeats the check and throws again rather than handing back a half-filled table. Access to the fields cannot really fail because they are public, but `getInt` declares `IllegalAccessException`, so I wrap that case in the same `IllegalStateException`.

Take two examples with the present values. `nameOf(17)` returns `"POPDISSMISS"`, and `nameOf(1)` returns `"DISSMISSPOP"`, so the two pop codes read differently. `nameOf(14)` returns `null`, since 14 is the documented gap, and the same goes for anything above 101 other than 710. Now suppose someone adds a constant `FOO = 17`. Under the present lines it compiles, and `type == POPDISSMISS` is true for FOO events. Under the new lines the first `nameOf` call throws, with a message that names both `POPDISSMISS` and `FOO` together with the value 17. Which of the two appears first depends on the order of `getDeclaredFields`, which is not guaranteed, so a test should check only that both names are present.

Nothing existing changes. No constant is renamed or renumbered, and every comparison and post keeps getting the same integers. The header comment currently claims the class has no state or methods, so it has to be rewritten to mention the lookup and its clash check. I also note on the field that it is only built on demand, and why. One thing still has to be checked: if a shrinker runs over release builds, it may strip or rename these inlined fields, so the lookup is probably best relied on from tests and debug builds unless a keep rule exists.

A test should pin three things: that `nameOf` on a known code such as 710 returns `"POSTER"`, that 14 gives `null`, and that the first call does not throw with the current set of values.

@@ -1,15 +1,28 @@
 /*
- * Declares only public static final int codes, with no state or methods; the trailing notes say
- * what each one marks, such as hiding a pop-up, picking a city, choosing a list field, a photo
- * source or a share target. Because they are compile-time constants, they can be compared with ==
- * or used as switch case labels, and that use needs the values to stay distinct. They run from 1
- * to 13, then 15 to 101, then 710, so 14 is unassigned and a new code has to take a value not
- * already in use.
+ * Declares public static final int codes and one lookup from a code back to its constant name;
+ * the trailing notes say what each code marks, such as hiding a pop-up, picking a city, choosing
+ * a list field, a photo source or a share target. Because they are compile-time constants, they
+ * can be compared with == or used as switch case labels, and that use needs the values to stay
+ * distinct. They run from 1 to 13, then 15 to 101, then 710, so 14 is unassigned and a new code
+ * has to take a value not already in use. nameOf checks this when it first builds its table and
+ * throws if two constants share a value.
  */
 package com.dravino.johomeweitao.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventBusState
 {
+    /**
+     * Code-to-name table, built on first use by nameOf. Reading a constant does not load this
+     * class, since the values are inlined where they are used, so the table is only built when
+     * something asks for it.
+     */
+    private static Map<Integer, String> sNames;
+
     /**
      * DISSMISSPOP (1) and POPDISSMISS (17) are separate values, so a check for one does not match
      * the other.
@@ -159,4 +172,46 @@
      */
     public static final int POSTER =710;
 
+    /**
+     * Returns the name of the constant that holds type, or null if no constant here has that
+     * value (14, for instance). The first call builds the table and throws an
+     * IllegalStateException naming both constants if two of them share a value.
+     */
+    public static synchronized String nameOf(int type)
+    {
+        if (sNames == null)
+        {
+            sNames = buildNames();
+        }
+        return sNames.get(type);
+    }
+
+    private static Map<Integer, String> buildNames()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : EventBusState.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                int value = field.getInt(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null)
+                {
+                    throw new IllegalStateException("EventBusState." + previous + " and EventBusState."
+                            + field.getName() + " share the value " + value);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
+
 }
